Stream type is worked out from the URL alone, so an HLS, DASH or SmoothStreaming address whose path carries no telling extension is misjudged and probably cannot play. Let the integrator state the extension for such sources; everyone else should keep today's behaviour.

createMediaSource() decides the content type with a conditional whose test is TextUtils.isEmpty on a literal null. That test is always true, so Util.inferContentType(uri) always runs, and the other arm, which would infer from a dot plus an extension, can never be reached. A URI with a recognisable ending works, but one served from an extensionless path gives the inference nothing to go on, and the caller has no way to correct it. The unused arm already has the shape of the answer; it only lacks a value.

I give it one: a sourceExtension field, null by default, with a public setSourceExtension() next to setUserAgent(). I prefer an extension to a raw C.TYPE_* constant because the existing arm already takes a string, and callers need not depend on ExoPlayer's constants. Changing load() to carry the extra argument would touch a method that overrides the base class, so I leave its signature alone. PlaybackMediaPlayer obtains its render through ExoPlayerRender.create(context, internalListener), and that call is unaffected; whether it should forward the new setting to applications still has to be checked.

Take a URI whose path is /live/stream. Today it goes through URI inference and most likely comes out as C.TYPE_OTHER, so an HLS playlist is treated as a progressive file. With the extension set to "m3u8", the string ".m3u8" is inferred instead and gives C.TYPE_HLS. With nothing set, /live/index.m3u8 still takes the URI arm and gives C.TYPE_HLS as before.

The value stays in force for later loads, much like the user agent, so someone moving from an extensionless stream to an ordinary file has to clear it; null or an empty string does that, since isEmpty covers both. It also wins over a URI that has its own extension, which the comments should say, and the class header needs to stop claiming the URI is the only input. Tests should pin down three cases: no extension set, "m3u8" with an extensionless path, and a return to URI inference after clearing.

@@ -3,7 +3,8 @@
  * PlaybackListener. load() discards any existing player and builds a new one in initPlayer(),
  * which sets up the track selector, HTTP data source factory, event listener and stored
  * speed/pitch, and attaches a view if attachView() has supplied a container. createMediaSource()
- * then picks a DASH, SmoothStreaming, HLS or progressive source from the URI, and the player is
+ * then picks a DASH, SmoothStreaming, HLS or progressive source from the extension given to
+ * setSourceExtension(), or from the URI when none is set, and the player is
  * prepared with it. Other control and query methods create an unprepared player when none exists.
  * release() drops the player and view but keeps the container, click listener, user agent and
  * parameters.
@@ -63,6 +64,10 @@
      * initPlayer().
      */
     private String userAgent;
+    /**
+     * Decides the stream type in place of the URI when non-empty; null by default.
+     */
+    private String sourceExtension;
     private DataSource.Factory dataSourceFactory;
     private ObleNoHttpDataSourceFactory httpDataSourceFactory;
     private SimpleExoPlayerView playerView;
@@ -164,6 +169,15 @@
     @Override
     public final void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets the extension, such as "m3u8" or "mpd", that decides the stream type for URLs that do
+     * not reveal it. It applies to every following load() until changed; null or an empty string
+     * goes back to inferring the type from the URL.
+     */
+    public final void setSourceExtension(String sourceExtension) {
+        this.sourceExtension = sourceExtension;
     }
 
     @Override
@@ -364,9 +378,9 @@
 
     private MediaSource createMediaSource(Uri uri) {
         MediaSource mediaSource = null;
-        // TextUtils.isEmpty(null) is true, so the type always comes from the URI; for example, a
-        // path ending in .m3u8 gives C.TYPE_HLS.
-        int contentType = TextUtils.isEmpty((CharSequence)null) ? Util.inferContentType(uri) : Util.inferContentType("." + (String)null);
+        // A set extension wins over the URI; for example, "m3u8" or, with no extension set, a path
+        // ending in .m3u8 gives C.TYPE_HLS.
+        int contentType = TextUtils.isEmpty(this.sourceExtension) ? Util.inferContentType(uri) : Util.inferContentType("." + this.sourceExtension);
         switch(contentType) {
             case C.TYPE_DASH:
                 try {
